A barcode's code goes to validation and drawing exactly as it was typed. People often hold these codes in a readable, grouped form, such as digits split by spaces or hyphens, and today every caller has to clean the text before building the bean. Let a caller state which characters in a code are only visual separators, so that they are left out of the code used to generate the barcode. The code as supplied must remain available for display. Unless a caller asks for this, nothing may change, because some barcode types can legitimately encode a hyphen or a space.

The bean keeps the code in a single field, and getCode returns that field untouched. Whatever string the constructor or setCode receives is therefore the string every reader gets back. There is no way to say that part of it is punctuation for human eyes and not data for the bars.

That matters because of who reads it. The renderer passes getCode to its validation together with the type, and then passes getCode again to the barcode implementation. A grouped code thus reaches both steps with its spaces or hyphens still in place. For a purely numeric type, validation probably rejects it; for a type that accepts those characters, the bars probably carry them, and a scanner would return text the caller never meant as data.

Take the code "7891000 315507". At present getCode returns those same 14 characters, space included. With a single space configured as separator, getCode returns "7891000315507", which is 13 characters, while the supplied form stays available through a separate getter. Without any separators configured, the result is still the 14 character string, exactly as now.

The setting has to be opt-in. Stripping spaces and hyphens by default looks convenient, but it would silently alter codes such as "ABC-123" for callers who want the hyphen in the bars. So codeSeparators starts as null, and getCode hands back the stored string in that case. Only a caller who configures "-" gets "ABC123" from the same input. I also prefer letting the caller name the characters to a simple on/off switch, since a fixed set would force me to guess which punctuation is harmless for each type.

I considered cleaning the text inside setCode, which would leave getCode trivial. That has two drawbacks. The supplied form would be lost, so a report wanting to show the grouped text would need its own copy. The result would also depend on call order: separators configured after the constructor has stored the code would have no effect on it. Filtering on read avoids both, because the field always holds what was given and the current setting is applied each time.

Keeping the filtering behind getCode, instead of adding a new getter for the cleaned form, is deliberate as well. The renderer already takes its code from getCode for validation and for drawing, so both see the same cleaned value without learning about the option. If the cleaned form had its own name, the option would do nothing until that caller changed, and it could end up validating one string and drawing another. The new name therefore goes to the less common need: getFormattedCode returns the text as supplied.

The filter itself is a plain loop that copies each character not found in codeSeparators. I avoid replaceAll because a separator list turned into a regular expression would need escaping: a hyphen, a bracket or a caret means something special inside a character class. With indexOf, every character in the setting stands for itself. It compares one char at a time, so it does not treat a surrogate pair as a unit, which is acceptable for the punctuation this option is meant for.

A few edges deserve a decision. A null code still comes back as null, whether or not separators are configured, so the getter does not begin to throw for a bean that has no code yet. An empty separator setting matches nothing and yields text equal to the stored code. A code made up only of separators comes back as an empty string; I do not want the bean to judge that, since validation receives the value next and is the natural place to accept or refuse it. Setting the separators back to null restores the untouched code.

The surrounding documentation has to follow the behaviour. Once getCode can differ from what setCode received, its description must say that configured separators are left out, and setCode should tell the caller that the text may contain them. The constructor gets a short remark that the code is stored as given, because someone reading it might otherwise expect the cleaning to happen there. The names and signatures of getCode and setCode stay as they are, so existing calls keep compiling.

Tests should pin the default first: a bean built with "ABC-123" returns "ABC-123" from both getters when no separators are set. Next, with " -" configured, a code such as "789-1000 315507" should give "7891000315507" from getCode and the original text from getFormattedCode. The order of calls is worth its own case, setting the separators before and after setCode and expecting the same result. A null code with separators configured should return null, and resetting the separators to null should bring the punctuation back. A literal character such as "." also deserves a check, to guard against anyone later swapping the loop for a regular expression.

@@ -19,6 +19,11 @@
     private String code = null;
 
     /**
+     * Variável responsável pelos caracteres usados apenas como separadores visuais do codigo.
+     */  
+    private String codeSeparators = null;
+
+    /**
      * Variável responsável pelo tipo do barcode.
      */  
     private BarcodeType type = null;
@@ -44,6 +49,7 @@
     public BarcodeBean(String pCode, BarcodeType pType, int pHeight) {
     	// Height arrives as int and is widened to float. setHeight can later give it a fractional
     	// value.
+    	// The code is kept as given. Separators, when configured, are dropped by getCode on each read.
     	this.code = pCode;
     	this.type = pType;
     	this.height = pHeight;
@@ -74,6 +80,8 @@
 	/**
      * <p>Define o codigo do barcode.</p>.
      * 
+     * <p>O codigo pode conter os separadores definidos em setCodeSeparators.</p>
+     * 
      * @param code codigo do barcode que sera gerada.
      */
 	public void setCode(String code) {
@@ -105,10 +113,22 @@
 	/**
      * <p>Retorna o codigo do Barcode.</p>.
      * 
-     * @return o codigo do Barcode.
+     * <p>Os caracteres definidos em setCodeSeparators nao fazem parte do retorno.</p>
+     * 
+     * @return o codigo do Barcode, sem os separadores.
      */
 	public String getCode() {
-		return code;
+		if (code == null || codeSeparators == null) {
+			return code;
+		}
+		StringBuilder result = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char character = code.charAt(i);
+			if (codeSeparators.indexOf(character) < 0) {
+				result.append(character);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -147,6 +167,36 @@
 		this.rotation = rotation;
 	}
 
+	/**
+     * <p>Retorna o codigo do barcode como foi informado, mantendo os separadores.</p>
+     * 
+     * @return o codigo informado, adequado para exibicao.
+     */
+	public String getFormattedCode() {
+		return code;
+	}
+
+	/**
+     * <p>Retorna os caracteres tratados como separadores do codigo.</p>
+     * 
+     * @return os separadores, ou null se nenhum foi definido.
+     */
+	public String getCodeSeparators() {
+		return codeSeparators;
+	}
+
+	/**
+     * <p>Define os caracteres do codigo que sao apenas separadores visuais.</p>
+     * 
+     * <p>Cada caractere da String e um separador, e nao e incluido no barcode gerado.</p>
+     * 
+     * @param codeSeparators separadores, ou null para usar o codigo como foi informado.
+     */
+	public void setCodeSeparators(String codeSeparators) {
+		// Applied when the code is read, so it may be called before or after setCode.
+		this.codeSeparators = codeSeparators;
+	}
+
 
 	
 }
